A widget toggle that asks for the state the VPN is already in still waits for a settings read that decides nothing about the service. Such toggles should go straight to the widget refresh, even when settings are unreadable, so the widget responds sooner.

handleStatus begins every request by collecting the first value of settingsFlow, and it suspends until that value arrives. The value itself is never used: only poolStats.isSuccess is checked, as a gate before the service is touched. When the running flag already equals enable, there is no service work to gate, yet the request still pays for the read, and that time counts against the 8-second timeout. Repeated taps on a widget make this a common path.

I make the read conditional on isRunning.value differing from enable. With enable = true and isRunning = true, the present code reads the settings and then finds nothing to start; the new code sees equal values, skips the read and moves on to the refresh. With enable = false and isRunning = true, the values differ, so the settings are still read first and a failure still returns before the service or the widgets are touched.

Removing the read altogether would be simpler, but it would also drop that protection for real starts and stops. I also keep the existing running checks after the read instead of reusing the first comparison, because the read suspends and the flag can change meanwhile. In the opposite case, the flag could flip between the early comparison and the later check, and the service would then change without a prior read. That window contains no suspension, and the settings value is not passed on anyway, so I accept it.

One result changes: if the settings are unreadable and the state already matches, the function no longer returns early but goes on to refresh the widgets. The combined state probably draws on the settings too, so that refresh may still fail; this has to be checked. The header comment says the settings are read first, so it needs correcting. Tests should pin down that a matching request never collects settingsFlow, for both values of enable, and that a differing request with a failing flow leaves the service and widgets alone.

@@ -1,7 +1,7 @@
 /*
  * Handles a VPN toggle from the widget. runAction tries the shared lock without waiting, skips the
  * work while the controller reports busy, and runs handleStatus under an 8-second timeout.
- * handleStatus reads the settings first. It starts or stops the service only when the running flag
+ * handleStatus reads the settings and starts or stops the service only when the running flag
  * disagrees with the request, then pushes the combined state to the widgets. Failures other than
  * cancellation are logged and dropped, and the caller's callback runs in every case.
  */
@@ -19,11 +19,16 @@
 
 // Brings the VPN service in line with the requested state, then refreshes the widgets.
 internal suspend fun ConnectionWidgetUpdater.handleStatus(enable: Boolean) {
-    val poolStats = runCatching { settingsRepository.settingsStore.settingsFlow.first() }
-    // If the settings can't be read, this returns before touching the service or the widgets.
-    if (!poolStats.isSuccess) {
-        return
+    // The read only guards a start or stop, so a request that already matches the running flag
+    // skips it and goes straight to the widget refresh.
+    if (XrayBaseService.serviceState.isRunning.value != enable) {
+        val poolStats = runCatching { settingsRepository.settingsStore.settingsFlow.first() }
+        // If the settings can't be read, this returns before touching the service or the widgets.
+        if (!poolStats.isSuccess) {
+            return
+        }
     }
+    // The flag is checked again below because it can change while the settings are being read.
     if (enable) {
         if (!XrayBaseService.serviceState.isRunning.value) {
             // prepare() returns an intent while the VPN permission is still missing
